Shuffle mode in the audio player only half works. When a song ends with shuffle on, the random pick can land on the song that just finished, so the same track plays twice in a row. Pressing next while shuffle is on ignores shuffle and steps through the list in order. Listeners expect shuffle to mean "a different song, chosen at random" whether the song ends on its own or they skip ahead. Shuffle should never repeat the current song when another one exists, and the next button should honour it. Repeat must still take priority when a song ends, and previous should keep its list order.

Today `randomIndex` draws from the whole list. With `songs.size()` of 5, `nextInt(5)` returns any of 0 to 4, including the index that is playing. The shuffle branch of `onCompletion` assigns that value straight to `currentIndex` and calls `playSong`. So with 5 songs, each completion has a one-in-five chance of replaying the same track. The comment in that branch even admits that shuffle may pick the song that just ended. `onNextClicked` never looks at `shuffleOn`. For an index in range, it always wraps from the last index to 0 or adds one, so shuffle only matters when a song finishes by itself.

To fix the draw, I exclude the current index without retrying. I draw from one fewer slot and shift any value at or above the excluded index up by one. With 5 songs and `currentIndex` 2, `nextInt(4)` gives 0 to 3, and 2 and 3 become 3 and 4. That leaves 0, 1, 3 or 4, still uniform, in a single call. A retry loop would also work, but the shift is simpler and can never spin.

I add this as a `randomIndex(int exclude)` overload. The existing no-argument `randomIndex()` stays as it is, because it is package-private and something in the package may still call it. Its comment says `onCompletion` catches the empty-list failure. That will no longer be accurate, so I reword it to say that callers must catch it.

The new overload has three edge cases. With one song there is nothing to exclude, so it returns `nextInt(1)`, which is 0. That matches today's result and lets a one-song playlist keep looping under shuffle. With an exclude value outside 0..size-1, such as -1, it falls back to a plain uniform draw. With an empty list, `nextInt(0)` still throws `IllegalArgumentException`, as it does today.

Both the completion path and the next button now need the same steps: pick a random index, store it in `currentIndex`, update `currentSongId`, and call `playSong`. I move those steps into one helper, `playRandomSong`, instead of copying them. The helper keeps the current fallback: if the draw throws, `rand` stays 0 and the first song plays. `onCompletion` still checks `repeatOn` first, so repeat continues to beat shuffle, and the non-shuffle case still calls `nextButton.performClick()`. The comment there about repeat winning over shuffle stays true.

In `onNextClicked` the shuffle check goes inside the existing `songs != null && songs.size() > 0` guard. It only applies when `currentIndex` is in range. That keeps the existing rule that -1, meaning nothing chosen yet, leaves next doing nothing.

There is no loop between next and completion. With shuffle on, `onCompletion` handles the song itself and never reaches `performClick`, so a song does not get shuffled twice. Previous keeps stepping back in list order on purpose. Without a play history, a "random previous" would make no sense. I add a short comment on the `shuffleOn` field stating which actions it affects.

Two examples show the difference. With 5 songs, `currentIndex` 4 and shuffle on, pressing next today wraps to index 0. Afterwards it plays one of 0 to 3 at random and never 4. With 5 songs, `currentIndex` 2 and a song finishing under shuffle, today 2 is a possible result. Afterwards only 0, 1, 3 or 4 are. With shuffle off, both paths behave exactly as before.

A test should pin down several things. For a list of size 5 and every excluded index, many calls to `randomIndex(exclude)` never return the excluded value and stay in range. A single-song list returns 0. With shuffle on and `currentIndex` 1 of 3, `onNextClicked` leaves `currentIndex` different from 1, with `currentSongId` matching the chosen song. With shuffle off, next from the last index still lands on 0.

@@ -106,6 +106,10 @@
     public static boolean playing;
     public static ImageView playPauseButton;
     ImageView nextButton, previousButton;
+    /**
+     * While on, both the end of a song and the next button move to a random song other than the
+     * current one; previous still steps back in list order.
+     */
     static boolean shuffleOn = false;
     static boolean repeatOn = false;
     ImageButton repeatButton, shuffleButton;
@@ -210,11 +214,43 @@
     int randomIndex() {
         int min = 0;
         // Gives a uniform index in 0..size-1: with 5 songs, nextInt(5) yields 0 to 4. An empty
-        // list makes nextInt(0) throw IllegalArgumentException, which onCompletion catches.
+        // list makes nextInt(0) throw IllegalArgumentException, which callers must catch.
         int max = songs.size() - 1;
 
         Random r = new Random();
         return r.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Picks a uniform random index other than exclude when the list has more than one song. With
+     * 5 songs and exclude 2, nextInt(4) yields 0 to 3 and values from 2 up are shifted by one,
+     * giving 0, 1, 3 or 4. With one song, or an exclude outside the list, any index may come back;
+     * an empty list makes nextInt(0) throw IllegalArgumentException.
+     */
+    int randomIndex(int exclude) {
+        int size = songs.size();
+        Random r = new Random();
+        if (size == 1 || exclude < 0 || exclude >= size)
+            return r.nextInt(size);
+        int pick = r.nextInt(size - 1);
+        return pick >= exclude ? pick + 1 : pick;
+    }
+
+    /**
+     * Moves to a random song other than the current one and plays it. If randomIndex throws, rand
+     * stays 0 and the first song is chosen.
+     */
+    void playRandomSong() {
+        int rand = 0;
+        try {
+            rand = randomIndex(currentIndex);
+        } catch (Exception re) {
+            re.printStackTrace();
+        }
+
+        currentIndex = rand;
+        currentSongId = songs.get(currentIndex).getId();
+        this.playSong(rand);
     }
 
     /**
@@ -542,6 +578,12 @@
     public void onNextClicked(View v) {
 
         if (songs != null && songs.size() > 0) {
+            // With shuffle on, a chosen song in range is followed by a random other song instead
+            // of the next one in list order.
+            if (shuffleOn && currentIndex >= 0 && currentIndex < songs.size()) {
+                playRandomSong();
+                return;
+            }
             // Wraps from the last song to the first: with 5 songs, index 4 goes to 0 and index 2
             // goes to 3. An index of -1, before any song was chosen, reaches the early return and
             // nothing plays.
@@ -634,21 +676,11 @@
         if (repeatOn)
             stopAndReplay();
 
-        else if (shuffleOn) {
-            // Shuffle may pick the song that just ended. If randomIndex throws, rand stays 0 and
-            // the first song is chosen.
-            int rand = 0;
-            try {
-                rand = randomIndex();
-            } catch (Exception re) {
-                re.printStackTrace();
-            }
-
-            currentIndex = rand;
-            currentSongId = songs.get(currentIndex).getId();
-            this.playSong(rand);
-
-        } else
+        else if (shuffleOn)
+            // Shuffle skips the song that just ended whenever another one exists.
+            playRandomSong();
+
+        else
             nextButton.performClick();
 
     }
